The smelting tablet run fails badly when something goes wrong. If using the tablet opens no menu, or the wrong one, the run dies with a bare ClassCastException. A missing client screen gives a NullPointerException, and a missing or unexpected state property does the same. Worse, some mistakes fail silently: a mode outside furnace, blast and smoker clicks empty space, mismatched menu ids send clicks to the wrong container, and a particle id without a namespace counts zero. Each of these cases should fail at once with a message naming what was expected and what was found.

The helpers in this run are shared with the smelting job test, so their failures show up in two places. Today they fail in ways that hide the cause. `open` uses the tablet from the client and then casts `game.player.f_36096_` straight to `SmeltingTabletMenu`. If the use did not open the tablet's menu, the only message is a ClassCastException naming two class names. It does not say that the tablet failed to open or which menu was open instead. `run` does the same cast on the client side with `game.localPlayer.f_36096_`, and then calls `game.client.screen.getClass()` with no check. A missing screen becomes a NullPointerException inside a string concatenation.

The id line is quieter. The comment admits that clicks use the server menu's `f_38840_` and "relies on both menus sharing that id". Nothing checks that, though. If the ids differed, `click` would send PICKUP clicks for a container id the client does not have open. The printed slots would then just look wrong, with nothing pointing at the cause. Now that both menus are in hand, I can compare `client.f_38840_` with `id` and throw an IllegalStateException that states both numbers.

`button` has two gaps. It reads `game.client.screen` three times without checking for null. It also accepts any `mode`. The geometry in its comment puts the buttons at top + 7, top + 16 and top + 25. So `button(game, 3)` clicks at left + 166, top + 34, which is past the last button. Most likely that click hits nothing and returns without complaint, and the run carries on in the old mode. After the change, a mode below 0 or above 2 throws an IllegalArgumentException listing the three valid modes. A null screen throws an IllegalStateException that names the mode it was trying to click. I read the screen once into a local so the null check and all three uses see the same object. I thought about also failing when `m_6375_` reports that nothing handled the click. That would turn today's ignored result into a new failure, and I cannot confirm from here what the buttons return, so I leave that result alone.

`state` casts the result of `ItemProperties.getProperty` to `ClampedItemPropertyFunction`, and its own comment says the cast throws if the property has another type. If the property is not registered at all, `getProperty` probably returns null. The cast lets null through, and `unclampedCall` then fails with a NullPointerException. I split this into two checks. A missing property says that no `portabletablets:state` property is registered for the smelting tablet. A property of another type says what type it is and why the raw value cannot be read. The comment about the cast becomes false, so I rewrite it to describe the checks. The part about unclamped versus clamped calls stays as it is.

`count` builds `particle + " "` and matches entries by prefix. The trailing-space comment explains that this matches the exact id. It also means an id written without its namespace, such as "smoke", probably matches nothing, since the entries seem to begin with the full "minecraft:..." id. Today `count(game, "smoke")` returns 0. That looks like "no smoke was spawned", and it would make the test's `> 0` assertion fail for the wrong reason. After the change, an id without a ':' throws an IllegalArgumentException asking for the namespaced form. "minecraft:smoke" and "minecraft:small_flame" still pass through unchanged.

For the menu and property messages I need a short name for whatever object turned up. A small private `describe` helper returns the simple class name, or "none" for null. It is private, so no caller sees a new name. I use pattern-matching instanceof with a negated test and a throw. That keeps the typed variable in scope after the if, so `open` returns `menu` and `run` goes on using `client` exactly as before. The file already relies on `var`, and Runs.java on arrow switches, so the language level supports it.

I chose explicit checks over catching the ClassCastException or NullPointerException and wrapping them. Catching would also swallow failures from inside the game calls. The checks only test conditions the helpers already depend on. IllegalStateException is for conditions the game should have produced. IllegalArgumentException is for bad values a caller passed in. This matches how the run and test use these helpers.

Nothing changes for callers on the success path. The job test opens the tablet twice, clicks slots 31 to 34 into 0 and 1, and clicks modes 1 and 2. It reads the state property and expects 1f, 3f and 5f, and it counts "minecraft:smoke" and "minecraft:small_flame". Every one of these passes the new checks and gets the same value. `open` still returns the server menu. `slots` and `click` are untouched. The order of printed lines in `run` is unchanged, because the new checks only add throws and no prints.

One edge case matters in `open`. The test calls it a second time while a menu may already be open. Today a wrong menu at that point is already a ClassCastException, so only the message improves. `describe` also covers a null `f_36096_`, although the player probably always has at least the inventory menu.

The test should pin down the new failures directly. `button(game, 3)` and `button(game, -1)` should throw IllegalArgumentException before anything is clicked. `count(game, "smoke")` should throw rather than return 0. The existing assertions for modes 1 and 2, the three state values and the namespaced particle counts should stay exactly as they are, to show the success path did not move.

@@ -24,12 +24,21 @@
         // The server menu comes back from open and the client one from the local player, so the
         // two copies can be compared after syncing.
         SmeltingTabletMenu server = open(game);
-        SmeltingTabletMenu client = (SmeltingTabletMenu) game.localPlayer.f_36096_;
+        if (!(game.localPlayer.f_36096_ instanceof SmeltingTabletMenu client)) {
+            throw new IllegalStateException("client did not open a smelting tablet menu, open menu is " + describe(game.localPlayer.f_36096_));
+        }
+        if (game.client.screen == null) {
+            throw new IllegalStateException("no screen is open on the client after using the smelting tablet");
+        }
         System.out.println("opened: server " + server.getClass().getSimpleName() + ", client " + client.getClass().getSimpleName()
                 + ", screen " + game.client.screen.getClass().getSimpleName());
-        // The server menu's id is used for clicks sent from the client, which relies on both menus
-        // sharing that id.
+        // The server menu's id is used for clicks sent from the client, so both menus must share
+        // that id; a mismatch would send every click to a container the client does not have open.
         int id = server.f_38840_;
+        if (client.f_38840_ != id) {
+            throw new IllegalStateException("server menu id " + id + " and client menu id " + client.f_38840_
+                    + " differ, so clicks would go to the wrong container");
+        }
         click(game, id, 31, 0); // hotbar slot 1 (raw iron) -> input
         click(game, id, 32, 1); // hotbar slot 2 (coal) -> fuel
         ItemStack tablet = game.player.m_21205_();
@@ -70,15 +79,26 @@
         game.player.m_150109_().m_36054_(new ItemStack(Items.COAL, 2));
         game.tick(1);
         game.client.f_91072_.useItem(game.localPlayer, InteractionHand.MAIN_HAND);
-        return (SmeltingTabletMenu) game.player.f_36096_;
+        if (!(game.player.f_36096_ instanceof SmeltingTabletMenu menu)) {
+            throw new IllegalStateException("using the smelting tablet did not open its menu on the server, open menu is "
+                    + describe(game.player.f_36096_));
+        }
+        return menu;
     }
 
     /** Left click on the screen's mode button (0 furnace, 1 blast, 2 smoker). */
     public static void button(Example game, int mode) {
-        int left = (game.client.screen.f_96543_ - 176) / 2, top = (game.client.screen.f_96544_ - 166) / 2;
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0 (furnace), 1 (blast) or 2 (smoker), got " + mode);
+        }
+        var screen = game.client.screen;
+        if (screen == null) {
+            throw new IllegalStateException("no screen is open to click mode button " + mode + " on");
+        }
+        int left = (screen.f_96543_ - 176) / 2, top = (screen.f_96544_ - 166) / 2;
         // The buttons sit in a column 166 px right of a centred 176 by 166 panel, 9 px apart
         // starting at top + 7, so mode 2 clicks top + 25.
-        game.client.screen.m_6375_(left + 166, top + 7 + 9 * mode, 0);
+        screen.m_6375_(left + 166, top + 7 + 9 * mode, 0);
     }
 
     /**
@@ -95,14 +115,29 @@
     }
 
     public static float state(Example game) {
-        var f = (ClampedItemPropertyFunction) ItemProperties.getProperty(ModItems.SMELTING_TABLET.get(), ResourceLocation.parse("portabletablets:state"));
+        var property = ItemProperties.getProperty(ModItems.SMELTING_TABLET.get(), ResourceLocation.parse("portabletablets:state"));
+        if (property == null) {
+            throw new IllegalStateException("no portabletablets:state property is registered for the smelting tablet");
+        }
         // unclampedCall gives the raw property value, where a clamped call would cap it to 0..1;
-        // the cast throws if the registered property is not a ClampedItemPropertyFunction.
+        // only a ClampedItemPropertyFunction offers it, so any other registered type is refused.
+        if (!(property instanceof ClampedItemPropertyFunction f)) {
+            throw new IllegalStateException("portabletablets:state is a " + describe(property)
+                    + ", not a clamped property, so its raw value cannot be read");
+        }
         return f.unclampedCall(game.localPlayer.m_21205_(), game.client.f_91073_, game.localPlayer, 0);
     }
 
     public static long count(Example game, String particle) {
+        // Entries start with the namespaced id, so a bare id would silently count nothing.
+        if (!particle.contains(":")) {
+            throw new IllegalArgumentException("particle id must include its namespace, e.g. minecraft:smoke, got " + particle);
+        }
         // The trailing space limits the match to entries whose id is exactly the one asked for.
         return game.client.f_91073_.particles.stream().filter(p -> p.startsWith(particle + " ")).count();
     }
+
+    private static String describe(Object o) {
+        return o == null ? "none" : o.getClass().getSimpleName();
+    }
 }
